The code that creates a storage folder on demand is written out four times: for audio files, for video files, and twice for the per-type image folders. The location of a type's folder is also built in two places. Any change to how folders are created or laid out has to be repeated in each copy, and a missed one would make the lookups disagree. Please have each rule stated once. This is a pure cleanup: every method must keep its signature, return the same paths and create the same folders at the same moment as today.

Four methods here do the same small job before they answer. getAudioFile, getVideoFile, getFileForType and getTypeDir each build a File for a folder, ask whether it exists, call mkdirs if it does not, and then go on. Only the folder differs: audioDir, videosDir, or the images directory plus the type. The check and the creation are identical in all four, so the blocks say nothing about the method they sit in.

The second repetition is more awkward. getFileForType and getTypeDir both compute the images directory, a slash and type.toString(), and both then create that folder. They are two views of one fact, namely where files of a type live. A caller that lists a type's folder and a caller that writes a file of that type agree only because the two expressions happen to match. The project list code asks for the folder of a type, while the image cache asks for single files by type, so keeping them in step matters to real use.

I want one private helper that takes a directory string, creates the folder if needed and returns it as a File. Returning the File lets the audio and video methods shrink to a single return statement, since the folder is exactly what they pass as the parent. It can be static because it works only on its argument. For the typed files I go a step further and let getFileForType ask getTypeDir for its parent folder, so the path expression and the creation both live in one method. Using the helper in both typed methods would also remove the mkdirs copies, but it would leave the path expression written twice, and that is the copy more likely to drift.

An alternative is to create all the folders once, when the paths are first worked out. I reject it because it changes behaviour: folders would appear before anyone needs them, and one deleted while the app runs would no longer be recreated on the next request. The typed folders depend on the argument anyway, so they would still need creation on demand. Keeping the check inside each call preserves the present timing.

Take getFileForType with the key "a/b c", and suppose the images directory is /store/.images and the type's toString gives portrait. Today the key becomes "a%2Fb+c", the folder /store/.images/portrait is created if absent, and the result is /store/.images/portrait/a%2Fb+c. Afterwards the key is encoded first in the same way, getTypeDir creates the same folder and returns its path as a string, and the File built from that string and the key has the same path. The parent is now passed as a String instead of a File, which makes no difference for a non-empty parent like this one.

The video case is just as direct. For "1700000000000.mp4" the encoding leaves the name alone, and with videosDir set to /store/.videos/ both forms give /store/.videos/1700000000000.mp4, with the folder created beforehand. The audio method still appends fileSuffix to the encoded name, so that part of the expression moves over untouched.

The unhappy paths need to stay put too. If audioDir or videosDir is null, constructing the File throws a NullPointerException today, and the helper's parameter is a String handed to the same constructor, so the same exception comes out, after the name has been encoded as before. The result of mkdirs is ignored in every copy now, and I keep ignoring it: a caller may receive a path whose folder could not be made. Reporting that would be a different change, so I only state it in the helper's comment, where the next reader will look for it.

No caller has to change, as all public signatures and results stay as they are. A test worth having would point the app at a temporary directory and check that each of the four methods creates its folder when it is missing and works when it already exists. It should also pin that the parent of the file from getFileForType equals the path from getTypeDir for the same type, since that is the agreement this cleanup is meant to secure.

@@ -72,25 +72,13 @@
 		// Encoding keeps separators out of the name, e.g. "a/b c" becomes "a%2Fb+c".
 		fileName = URLEncoder.encode(fileName);
 
-		File path = new File(audioDir);
-
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-
-		return new File(path, fileName + fileSuffix);
+		return new File(ensureDir(audioDir), fileName + fileSuffix);
 	}
 
 	public File getVideoFile(String fileName) {
 		fileName = URLEncoder.encode(fileName);
 
-		File path = new File(videosDir);
-
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-
-		return new File(path, fileName);
+		return new File(ensureDir(videosDir), fileName);
 	}
 
 	public String getTmpDir () {
@@ -108,29 +96,29 @@
 	public File getFileForType(UrlTypes.TYPE type, String key) {
 		key = URLEncoder.encode(key);
 
+		return new File(getTypeDir(type), key);
+	}
+
+	public String getTypeDir(UrlTypes.TYPE type) {
 		String dir = getInstance().getImagesDir()+"/"+type.toString();
 
+		ensureDir(dir);
+
+		return dir;
+	}
+
+	/**
+	 * Creates the folder, with any missing parents, when it does not exist yet. A failed mkdirs
+	 * is not reported, so the returned folder may still be missing.
+	 */
+	private static File ensureDir(String dir) {
 		File path = new File(dir);
 
 		if (!path.exists()) {
 			path.mkdirs();
 		}
 
-		File outputFile = new File(path, key);
-
-		return outputFile;
-	}
-
-	public String getTypeDir(UrlTypes.TYPE type) {
-		String dir = getInstance().getImagesDir()+"/"+type.toString();
-
-		File path = new File(dir);
-
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-
-		return dir;
+		return path;
 	}
 
 	/**
